The snapshot section is written out twice, once when the list is built and once when more snapshots are loaded, and the two disagree. Loading snapshots under a list that already holds floors shows cards with no section header. If every snapshot is rejected on an empty list, header rows appear that the view is never told about. The reported header position also goes stale when a rebuild has no snapshots; it should then be 0. Praising one snapshot redraws the whole page instead of its card. Please make the section consistent, and break up the oversized list-building method while there.

The snapshot section has a fixed shape: a type 17 spacer, the type 30 header whose index goes into snapHeaderPosition, another spacer, and then one type 29 card per snapshot. That shape is written out at the end of buildItems and again in the append half of updateSnapItems. The two copies answer the question of when a header is needed in different ways, and the faults I see come from that.

In buildItems the header appears whenever there are snapshots to show. In the append path it appears only when mDatas is completely empty. An empty row list does mean there is no header, but the reverse does not hold: a list built from floors with no snapshots has plenty of rows and no header either. Appending to it puts bare cards directly under the last floor row, and snapHeaderPosition is not set at all.

Take a list of 12 rows with no snapshot section, and two new snapshots with positive width and height. Today oldpos is 12, the header branch is skipped, the cards land at 12 and 13, and the notification is (12, 2). After the change, row 12 is a spacer, 13 the header, 14 a spacer, and the cards sit at 15 and 16. The notification becomes (12, 5) and the header position reads 13.

The second fault is one of ordering. On an empty list the three header rows go into mDatas before any snapshot is checked, and the insert notification fires only if a snapshot survives. If all of them lack a size, mDatas holds three rows, the method returns false and nothing is notified. The next page then finds oldpos at 3; one valid card is reported as (3, 1), although the first three rows were never announced. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The remedy is to choose the snapshots first and touch the rows afterwards. I collect the accepted items in a local list and return false if it is empty, before mDatas changes. With the same input the row list stays at 0, and the later page with one valid card reports (0, 4). Accepted items still go into snapItems inside the loop, so a duplicate within a single batch is still caught by contains, and the width and height rule is unchanged.

For the header decision I want a test of whether the section exists, not of whether the list is empty. snapHeaderPosition can answer that if it is reset at the start of every build. A header always follows a spacer, so a real index is never 0, and 0 is already the field's initial value. Requiring the position to lie inside mDatas as well covers the rows having been cleared by some other route. This also removes the stale index that now survives a rebuild without snapshots.

One alternative is to have the append path store the items and call refreshItems, as the clear path does. That would remove the duplicate construction, but it gives up the narrow insert notification and rebuilds every floor for each page of snapshots. In a staggered grid that is a poor trade while someone is scrolling. Two small helpers, one that opens the section and one that adds a card, give both paths the same rows and keep the append incremental.

Praise is the other place where the section's position matters. updatePraise changes two values on one snapshot and then calls notifyDataSetChanged, which rebinds everything on screen. To redraw one card I need its row. Computing that from snapItems is tempting but unsafe: getSnapItems hands out the live list, and a build may store snapshots without giving them rows when the listener declines them. So I keep a separate private list of the snapshots that actually have cards, in row order.

With the header at 13, the third card is at 13 + 2 + 2, which is 17, and only that row is notified. I compare by identity when looking it up, because the object just modified is the one I want, and I do not want to depend on what equals covers. I also check that the header, the spacer under it and the recorded cards end exactly at the end of mDatas. If they do not, the arithmetic cannot be trusted, and the method does the full redraw.

I keep that full redraw for the case where no snapshot matches, too. The fragment passes its praise data straight into updatePraise, and other rows probably depend on the redraw, for instance if the praise concerns the post itself. The saving applies only when there is a definite card to point at. The early returns for a null argument or an empty snapshot list stay as they are. One visible side effect is that a single-row change may run the default change animation, which is worth checking on a device.

The host-only rows are the other trailing block worth taking out of buildItems. They sit deep inside the floor loop, from the feedback row to the spacer and type 22 row at the end, and they depend only on the detail, the host floor and whether there is more than one floor. As a method they read as one ordered list. The order must not move, and the selected index must still be taken right after the type 22 row is added. I leave the rest of the floor walk alone, since its image handling shares several running counters with the loop.

The spacer, header and card types get names because the shared code and the full-span check in onViewAttachedToWindow all need to agree on them. The row types used by a single floor row keep their numbers. The values do not change, so whatever creates the view holders for these types is unaffected.

Callers keep the same signatures. The snapshot callback passes its items and the refresh flag and uses the boolean result, which is still true exactly when at least one snapshot was stored. The refresh path still replaces the list without the size filter and goes through refreshItems; tightening it would change which snapshots a first page shows, and that is a separate decision. The append path also still ignores the listener's choice about showing snapshots, as it does now.

Tests should pin the append cases first: onto floors without a section, onto an existing section, where only cards are inserted and no second header appears, and onto an empty list with every item rejected, where the row count stays 0 and nothing is notified. Next come a rebuild without snapshots returning 0 for the header position, and praise notifying one row for a shown card but redrawing everything for an unknown tid. For the host rows, comparing the sequence of types for a detail with a poll, a shop guide and replies is enough to show that the move kept the order.

@@ -4,7 +4,8 @@
  * content-group, reply-footer and host-only rows, and collects the image gallery, the header image
  * and the host image count into shared adapter state. snapItems is the source for the snapshot
  * rows. updateSnapItems either replaces it and rebuilds, or appends new cards in place with an
- * insert notification, and updatePraise edits it in place. In the staggered grid, snapshot cards
+ * insert notification, and updatePraise edits it in place and redraws the one card. Both ways of
+ * adding cards share openSnapSection and addSnapCard. In the staggered grid, snapshot cards
  * take one column each and every other row spans the full width.
  */
 package com.huawei.fans.module.forum.adapter;
@@ -38,8 +39,31 @@
 public class BlogNormalSnapDetailsAdapter extends BaseBlogDetailsAdapter {
 
     /**
+     * Row type of the blank spacer between sections.
+     */
+    private static final int TYPE_SPACER = 17;
+    /**
+     * Row type of one snapshot card, the only type that does not span the full width.
+     */
+    private static final int TYPE_SNAP_CARD = 29;
+    /**
+     * Row type of the header above the snapshot cards.
+     */
+    private static final int TYPE_SNAP_HEADER = 30;
+    /**
+     * Rows from the snapshot header up to the first card: the header and the spacer below it.
+     */
+    private static final int SNAP_HEADER_ROWS = 2;
+
+    /**
+     * Snapshots that have a card row in mDatas, in row order. Kept apart from snapItems, which
+     * callers can change and which may hold snapshots that are not shown.
+     */
+    private final List<BlogSnapItem> shownSnaps = new ArrayList<>();
+
+    /**
      * Index in mDatas of the snapshot header row (type 30), set whenever that header is appended;
-     * it always sits right after a type 17 spacer row.
+     * it always sits right after a type 17 spacer row, so 0 means there is no snapshot section.
      */
     public int snapHeaderPosition;
     /**
@@ -67,6 +91,9 @@
     @Override
     public void buildItems() {
         setSelectedIndex(0);
+        // Forget the previous snapshot section; it is opened again below only if there are snaps.
+        shownSnaps.clear();
+        snapHeaderPosition = 0;
 
         boolean posterNote = false;
         boolean hasMoreReplies = false;
@@ -223,45 +250,8 @@
                 if (!hostPost) {
                     mDatas.add(new ListItem(2).setData(new ItemData(blogInfo)));
                 }
-                // Host-only rows follow in a fixed order: feedback, link, edit note, public beta,
-                // poll (spacer 17 then 4), reward 20 or else 24, shop guide, and last a spacer
-                // with type 22 when other floors exist.
                 if (hostPost) {
-                    if (ViewUtils.isNonZero(blogDetailInfo.getIsfeedback())) {
-                        mDatas.add(new ListItem(18));
-                    }
-                    if (blogDetailInfo.getLinkItem() != null) {
-                        mDatas.add(new ListItem(27).setData(new ItemData(blogInfo)));
-                    }
-                    if (!StringUtils.isEmpty(blogInfo.getEditmsg())) {
-                        mDatas.add(new ListItem(23).setData(new ItemData(blogInfo)));
-                    }
-
-                    if (ViewUtils.isNonZero(blogDetailInfo.getIs_publicbeta())) {
-                        mDatas.add(new ListItem(19).setData(new ItemData(blogInfo)));
-                    }
-
-                    if (blogDetailInfo.getPoll() != null) {
-                        mDatas.add(new ListItem(17));
-                        mDatas.add(new ListItem(4).setData(new ItemData(blogInfo)));
-                    }
-                    if (ViewUtils.isEqualOne(blogDetailInfo.getIsreward())) {
-                        mDatas.add(new ListItem(20));
-                    } else {
-                        mDatas.add(new ListItem(24));
-                    }
-
-                    if (blogDetailInfo.getShopguide() != null) {
-                        mDatas.add(new ListItem(14).setData(
-                                new ItemData(blogInfo)
-                                        .setShopGuide(blogDetailInfo.getShopguide())));
-                    }
-
-                    if (loop > 1) {
-                        mDatas.add(new ListItem(17));
-                        mDatas.add(new ListItem(22));
-                        setSelectedIndex(mDatas.size() - 1);
-                    }
+                    addHostRows(blogDetailInfo, blogInfo, loop > 1);
                 }
             }
         }
@@ -290,21 +280,100 @@
             mDatas.add(item);
         }
 
-        // Snapshot section: spacer, header (its index saved), spacer, then one type 29 card per
-        // item; an empty list adds nothing.
-        List<BlogSnapItem> list = new ArrayList<>();
-        list.addAll(snapItems);
-
-        if (!ArrayUtils2.isEmpty(list)) {
-            mDatas.add(new ListItem(17));
-            snapHeaderPosition = mDatas.size();
-            mDatas.add(new ListItem(30));
-            mDatas.add(new ListItem(17));
-            loop = list.size();
-            for (index = 0; index < loop; index++) {
-                mDatas.add(new ListItem(29).setData(new ItemData(null).setSnapItem(list.get(index))));
-            }
-        }
+        // Snapshot section: the header rows, then one card per item; an empty list adds nothing.
+        if (!ArrayUtils2.isEmpty(snapItems)) {
+            openSnapSection();
+            for (BlogSnapItem snapItem : snapItems) {
+                addSnapCard(snapItem);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows that only the host floor has, in a fixed order: feedback, link, edit note,
+     * public beta, poll (spacer then 4), reward 20 or else 24, shop guide, and last a spacer with
+     * type 22, which becomes the selected index, when other floors exist.
+     */
+    private void addHostRows(BlogDetailInfo blogDetailInfo, BlogFloorInfo blogInfo, boolean hasOtherFloors) {
+        if (ViewUtils.isNonZero(blogDetailInfo.getIsfeedback())) {
+            mDatas.add(new ListItem(18));
+        }
+        if (blogDetailInfo.getLinkItem() != null) {
+            mDatas.add(new ListItem(27).setData(new ItemData(blogInfo)));
+        }
+        if (!StringUtils.isEmpty(blogInfo.getEditmsg())) {
+            mDatas.add(new ListItem(23).setData(new ItemData(blogInfo)));
+        }
+
+        if (ViewUtils.isNonZero(blogDetailInfo.getIs_publicbeta())) {
+            mDatas.add(new ListItem(19).setData(new ItemData(blogInfo)));
+        }
+
+        if (blogDetailInfo.getPoll() != null) {
+            mDatas.add(new ListItem(TYPE_SPACER));
+            mDatas.add(new ListItem(4).setData(new ItemData(blogInfo)));
+        }
+        if (ViewUtils.isEqualOne(blogDetailInfo.getIsreward())) {
+            mDatas.add(new ListItem(20));
+        } else {
+            mDatas.add(new ListItem(24));
+        }
+
+        if (blogDetailInfo.getShopguide() != null) {
+            mDatas.add(new ListItem(14).setData(
+                    new ItemData(blogInfo)
+                            .setShopGuide(blogDetailInfo.getShopguide())));
+        }
+
+        if (hasOtherFloors) {
+            mDatas.add(new ListItem(TYPE_SPACER));
+            mDatas.add(new ListItem(22));
+            setSelectedIndex(mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Whether mDatas already holds a snapshot header. The upper bound covers rows that were
+     * cleared without a rebuild.
+     */
+    private boolean hasSnapSection() {
+        return snapHeaderPosition > 0 && snapHeaderPosition < mDatas.size();
+    }
+
+    /**
+     * Appends spacer, header and spacer, and saves the index of the header.
+     */
+    private void openSnapSection() {
+        shownSnaps.clear();
+        mDatas.add(new ListItem(TYPE_SPACER));
+        snapHeaderPosition = mDatas.size();
+        mDatas.add(new ListItem(TYPE_SNAP_HEADER));
+        mDatas.add(new ListItem(TYPE_SPACER));
+    }
+
+    /**
+     * Appends the card row of one snapshot; the section must be open.
+     */
+    private void addSnapCard(BlogSnapItem item) {
+        mDatas.add(new ListItem(TYPE_SNAP_CARD).setData(new ItemData(null).setSnapItem(item)));
+        shownSnaps.add(item);
+    }
+
+    /**
+     * Row of the card showing exactly this snapshot object, or -1 when it has no card or the
+     * recorded cards no longer line up with the end of mDatas.
+     */
+    private int findSnapPosition(BlogSnapItem item) {
+        int firstCard = snapHeaderPosition + SNAP_HEADER_ROWS;
+        if (!hasSnapSection() || firstCard + shownSnaps.size() != mDatas.size()) {
+            return -1;
+        }
+        for (int i = 0; i < shownSnaps.size(); i++) {
+            if (shownSnaps.get(i) == item) {
+                return firstCard + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,7 +381,8 @@
      */
     public void updatePraise(BlogPraiseInfo praiseInfo) {
         // Updates the first snapshot with the same tid, setting its praised flag and storing the
-        // praise count through setPerfect. The adapter is redrawn even when no item matches.
+        // praise count through setPerfect. Only its card is redrawn; when no item matches, or the
+        // match has no known row, the whole adapter is redrawn.
         if (praiseInfo == null) {
             return;
         }
@@ -323,6 +393,11 @@
             if (item != null && praiseInfo.getTid() == item.getTid()) {
                 item.setPraised(praiseInfo.isPraised());
                 item.setPerfect(praiseInfo.getPraiseCount());
+                int position = findSnapPosition(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 break;
             }
         }
@@ -335,7 +410,7 @@
     public boolean updateSnapItems(List<BlogSnapItem> items, boolean clear) {
         // Returns true when any snapshot was stored. With clear, the list is replaced without the
         // size filter and all rows are rebuilt through refreshItems. Otherwise new cards are only
-        // appended after the existing rows.
+        // appended after the existing rows, below a new header if the list has none yet.
         boolean ret = false;
         if (clear) {
             snapItems.clear();
@@ -348,16 +423,9 @@
             if (ArrayUtils2.isEmpty(items)) {
                 return false;
             }
-            // An empty row list means no header yet, so the spacer, header and spacer rows are
-            // added first and fall inside the insert range.
-            int oldpos = mDatas.size();
-            if (oldpos == 0) {
-                mDatas.add(new ListItem(17));
-                snapHeaderPosition = mDatas.size();
-                mDatas.add(new ListItem(30));
-                mDatas.add(new ListItem(17));
-            }
-
+            // The snapshots are chosen before any row is touched, so a batch without a usable one
+            // leaves mDatas as it was.
+            List<BlogSnapItem> added = new ArrayList<>();
             for (BlogSnapItem item : items) {
                 // Duplicates are found with contains, so by equals; items lacking a positive width
                 // and height are dropped and do not count toward the result.
@@ -365,16 +433,25 @@
                     //过滤掉在本地计算不出来宽高的图片
                     if (item.getWidth() > 0 && item.getHeight() > 0) {
                         snapItems.add(item);
-                        ret = true;
-                        mDatas.add(new ListItem(29).setData(new ItemData(null).setSnapItem(item)));
+                        added.add(item);
                     }
                 }
             }
-            if (ret) {
-                // Reports the header rows and every new card as inserted. For example, from 0 rows
-                // with two valid snaps, this notifies (0, 5).
-                notifyItemRangeInserted(oldpos, mDatas.size() - oldpos);
-            }
+            if (added.isEmpty()) {
+                return false;
+            }
+
+            int oldpos = mDatas.size();
+            if (!hasSnapSection()) {
+                openSnapSection();
+            }
+            for (BlogSnapItem item : added) {
+                addSnapCard(item);
+            }
+            // Reports any new header rows and every new card as inserted. For example, two valid
+            // snaps notify (0, 5) from 0 rows, and (12, 5) from 12 rows without a section.
+            notifyItemRangeInserted(oldpos, mDatas.size() - oldpos);
+            ret = true;
         }
         return ret;
     }
@@ -387,6 +464,9 @@
     }
 
 
+    /**
+     * Row of the snapshot header, or 0 while the list has no snapshot section.
+     */
     public int getSnapHeaderPosition() {
         return snapHeaderPosition;
     }
@@ -400,7 +480,7 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
             //快照项不占满整行
-            sglp.setFullSpan(holder.getItemViewType() != 29);
+            sglp.setFullSpan(holder.getItemViewType() != TYPE_SNAP_CARD);
         }
     }
 
